When a pull to refresh of the cargo list fails after several pages have loaded, the old rows stay but paging falls back to the first page, so the next load more fetches rows already listed. After a failed refresh, paging should carry on from where the visible list ends.

The list failure branch in onError treats its two cases differently. For a later page it steps curPage back by one, which undoes loadMore's increment. For page 1 it only stops the refresh indicator and leaves curPage at 1. That is right for a first load that fails, but page 1 is also what a pull to refresh asks for, and by then the list may hold several pages. Rows are cleared only in initCargoListView, on a successful response, so after a failed refresh the old rows remain while curPage claims that only page 1 is there.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today curPage stays 1, the next load more asks for page 2, and addAll appends its rows a second time. With the change curPage returns to 3 and the next load more asks for page 4. A plain load-more failure behaves as before: with two pages loaded, a failed page 3 puts curPage back at 2.

I want one record of how far the rows reach, kept where the rows change, and both failure cases restoring from it. Saving curPage when the refresh starts would also work, but a load more still in flight would make that saved value one page too high. Clearing the rows on failure would make the numbers agree too, but it throws away cargo the user can still pick. The record has to be taken in initCargoListView, because that is where page 1 replaces the list and later pages extend it.

The indicator choice still has to read curPage before it is restored, so the assignment comes after that check. The record starts at 1, so a failed first load leaves curPage at 1 as it does now. A successful refresh sets it back to 1 along with the cleared list. A test should pin down the page requested after a failed refresh with several pages loaded, after a failed later page, and after a failed first load.

@@ -56,6 +56,11 @@
      * until one parses.
      */
     private int curPage = 1, totalPage;
+    /**
+     * The last page whose rows are in the list; a failed list request puts curPage back to it.
+     * Starts at 1 so that a failed first load leaves curPage at 1.
+     */
+    private int loadedPage = 1;
     /**
      * Stays 0, meaning TYPE_FIND, when no argument is given.
      */
@@ -216,14 +221,15 @@
     public void onError(BaseInfoModel object) {
         switch (object.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_FINDONLINECARGOLIST:
-                // A failed later page undoes loadMore's increment, so the next load more asks for
-                // the same page again.
                 if (curPage == 1) {
                     refreshLayout.setRefreshing(false);
                 } else {
-                    curPage--;
                     lvGoodsPath.stopLoadMore();
                 }
+                // The old rows stay after a failure, so paging goes back to where they end: a
+                // failed later page is asked for again, and a failed refresh does not make the
+                // next load more append pages that are already listed.
+                curPage = loadedPage;
                 break;
         }
         // Base error handling still runs for every info code.
@@ -240,6 +246,8 @@
             goodPathObjs.clear();
         }
 
+        // From here on the rows reach up to this page.
+        loadedPage = curPage;
         List<GoodPathObj> list = model.getListData();
         if (list != null && !list.isEmpty()) {
             goodPathObjs.addAll(list);
